The category browser tests only ever launch the screen with an "id" extra. The common launch without one, where the first top-level row should be preselected and its children fill level 2, has no case that browses from it. The test helper cannot express such a launch: passing null still puts the key into the intent. The wanted outcome is a case that opens the screen without the extra and walks from the default top row down to a product screen and across to another top row. Separately, the level-2-leaf case should check that level 3 really hides, as its comment says.

The helper that starts the screen always builds its intent with putExtra("id", id) and then waits for level 1's adapter. Every test that browses categories goes through it with a concrete id: "2", "1", "52" and "3". The one case that launches without an id is the empty-tree case, and it builds the activity by hand because level 1 never gets rows there. That case only checks that level 1 stays invisible. So the ordinary launch without a preselection is never browsed, even though the class header only describes what the extra preselects.

Calling open(null) today is not a faithful way to cover that launch. Intent.putExtra with a null String still records the key with a null value. getStringExtra would return null, but hasExtra("id") would be true. If the activity checks for the key's presence rather than its value, and it probably reads the extra in one of those two ways, a null id would test a different branch from a real launch without the extra. The helper therefore needs to skip putExtra entirely when the id is null. Callers that pass a real id keep getting exactly the intent they get now.

I prefer this to a second helper that duplicates the build-and-wait lines. The wait on level 1's adapter applies equally to a launch without the extra, because the tree is the same seed data. A null id is the natural way to say "no preselection" in a String parameter. I leave the empty-tree case on its hand-built activity. open() waits for level 1's adapter, and in that tree level 1 has no rows to show, so the adapter may never be set. That test would then hang on the wait rather than check what it means to check.

The new case needs to read single rows, not just whole levels. names(n) joins every row of a level, and it needs every row laid out for row() to find it. For the default top row 服装, the other cases only establish that level 2 starts with 男装 and that 男装's level 3 has T恤 at index 1 with cid 112. I do not want to assert a full list I have no grounds for. So I add a small text(n, i) that returns the text of one row. names(n) then uses it in its loop, which keeps the cast to TextView in one place. The joined result of names stays the same: each row's text followed by a space, then trimmed.

The new case opens with a null id. It checks that level 1 still reads "服装 食品 家居 团购", then that the first level-2 row is 男装 without any tap. That is what shows the first top row was preselected. Tapping 男装 must make level 3 visible with T恤 at index 1, and tapping T恤 must report "ActivityCategoryProduct cid=112 title=T恤" through the shared opened helper. The case then taps 食品. Level 2 must become "茶叶 零食", the same list the id "2" case sees. Level 3 must be INVISIBLE again, as the existing case already expects when another top row is chosen. Finally, tapping the leaf 零食 must open with cid=22.

Here are the two launches side by side. open("2") still builds an intent whose "id" is "2", and level 2 reads "茶叶 零食" straight away, exactly as before. open(null) currently builds an intent that carries "id" mapped to null. With the change it builds an intent with no "id" key at all. Level 2 should then begin with 男装, and level 3 row 1 of 男装 leads to cid 112.

The second gap is in the case that picks the cid of the deepest visible level. After tapping the level-2 leaf 零食, a comment says level 3 hides, but only the opened screen is asserted. A leaf at level 2 that opened the right product while leaving the previous level-3 column showing would pass unnoticed. I add an assertion that level 3 is INVISIBLE at that point. INVISIBLE rather than GONE matches what the same case already expects after switching top rows. I assert the hiding before the check of the opened screen, where the comment already sits. The check on cid=22 is kept as it is.

The class header comment says that the "id" extra preselects a top-level row. I extend it to say that without the extra the first top-level row is preselected, so the description of the screen matches the cases. A comment is added to the helper to explain that a null id leaves the extra out.

Some things stay as they are. The empty-tree case, the refused-product-page case and every existing assertion are unchanged, and no check is loosened. The level-3 visibility check only adds a condition. The new case uses only open, row, opened, level, names and the new text helper, plus assertEquals and the View constants already imported, so no import is needed.

An edge case is the order of the waits. open() waits only for level 1's adapter, and the existing cases then read level 2 directly. The new case does the same, so it relies on level 2 being filled in the same pass as level 1. That holds for open("2") already, and it should hold for the default row too.

@@ -1,6 +1,7 @@
 /*
  * Tests for the three-level category browser. The "id" extra preselects a top-level row whose
- * children fill level 2. Tapping a level-2 row that has children shows level 3, and tapping a leaf
+ * children fill level 2; without the extra the first top-level row is preselected. Tapping a
+ * level-2 row that has children shows level 3, and tapping a leaf
  * opens that category's product screen, which the shared opened helper reports as one line with
  * class, cid and title. A top-level leaf instead loads its products into this screen. Server data
  * is changed for single cases through ShopCase's reseed and answer.
@@ -30,8 +31,12 @@
     private ActivityClassifyProductAjmh a;
 
     private void open(String id) {
-        a = Robolectric.buildActivity(ActivityClassifyProductAjmh.class,
-                new Intent(app(), ActivityClassifyProductAjmh.class).putExtra("id", id)).setup().get();
+        // A null id leaves the extra out entirely, so the screen starts without a preselection.
+        Intent intent = new Intent(app(), ActivityClassifyProductAjmh.class);
+        if (id != null) {
+            intent.putExtra("id", id);
+        }
+        a = Robolectric.buildActivity(ActivityClassifyProductAjmh.class, intent).setup().get();
         // Only level 1's adapter is awaited; the tests then read levels 2 and 3 directly.
         waitFor(() -> level(1).getAdapter() != null);
     }
@@ -48,9 +53,14 @@
     private String names(int n) {
         StringBuilder b = new StringBuilder();
         for (int i = 0; i < level(n).getAdapter().getItemCount(); i++) {
-            b.append(((TextView) row(a, level(n), i)).getText()).append(' ');
+            b.append(text(n, i)).append(' ');
         }
         return b.toString().trim();
+    }
+
+    /** The text of row i of a level; the row must have been laid out for row() to find it. */
+    private String text(int n, int i) {
+        return ((TextView) row(a, level(n), i)).getText().toString();
     }
 
     @Test
@@ -91,6 +101,7 @@
         assertEquals("ActivityCategoryProduct cid=211 title=安吉白茶", opened(a));
         // its level-2 sibling is a leaf: level 3 hides and the leaf opens with its own cid
         row(a, level(2), 1).performClick();
+        assertEquals(View.INVISIBLE, level(3).getVisibility());
         // A leaf at level 2 opens directly with its own cid, without going through level 3.
         assertEquals("ActivityCategoryProduct cid=22 title=零食", opened(a));
         // the id extra preselects 团购; its level-2 leaf opens with its own cid
@@ -98,6 +109,25 @@
         assertEquals("美食团 亲子游", names(2));
         row(a, level(2), 1).performClick();
         assertEquals("ActivityCategoryProduct cid=522 title=亲子游", opened(a));
+    }
+
+    @Test
+    public void preselectsTheFirstTopRowWithoutAnId() {
+        open(null);
+        assertEquals("服装 食品 家居 团购", names(1));
+        // 服装 is preselected, so its children fill level 2 without any tap.
+        assertEquals("男装", text(2, 0));
+        row(a, level(2), 0).performClick(); // 男装
+        assertEquals(View.VISIBLE, level(3).getVisibility());
+        assertEquals("T恤", text(3, 1));
+        row(a, level(3), 1).performClick();
+        assertEquals("ActivityCategoryProduct cid=112 title=T恤", opened(a));
+        // moving to 食品 replaces level 2 and hides level 3 again
+        row(a, level(1), 1).performClick();
+        assertEquals("茶叶 零食", names(2));
+        assertEquals(View.INVISIBLE, level(3).getVisibility());
+        row(a, level(2), 1).performClick();
+        assertEquals("ActivityCategoryProduct cid=22 title=零食", opened(a));
     }
 
     @Test
